The ad in the daily forecast header is handled badly once it has been requested. A newly loaded ad throws out the current one before it has rendered, and a failed render or a closed ad leaves the container visible. An empty ad response crashes the screen, and an ad that arrives after the screen is gone is never released. Keep the current ad until its replacement has rendered, and hide the header when no ad is left. Once the user closes an ad, show no more until the screen is reopened. Log render failures as failures.

The ad header has only one piece of state today, the `adView` field, and only `onADLoaded` and `onDestroy` act on it. `onADLoaded` destroys the old view, makes `adContainer` visible, removes all its children, attaches the new view and calls `render()`. Everything that can happen to the ad afterwards arrives in callbacks that are either empty or only print a line. That is the root of the problem: the code treats a loaded ad as a finished ad, although the listener interface reports loading and rendering as separate steps.

The first consequence shows on a second pull. Suppose ad A is on show and ad B has just loaded. Under the present lines A is destroyed and removed at once, and B is attached before it has rendered. If `onRenderFail` then arrives for B, it only prints text, so the user has lost a working ad and keeps a visible container with a view that never rendered. The printed text is also wrong, because `onRenderFail` prints "sxlh onRenderSuccess".

The second consequence concerns closing. `onADClosed` has an empty body, so nothing here removes the closed view or hides the container, and the field still refers to that view. The refresh listener's comment says that later pulls request a new ad, so someone who has just closed an ad can get another one simply by pulling again. I want a close to count for the rest of this activity instance, because that is what the user asked for by tapping it.

The third is the shape of the response. `list?.get(0)` guards against a null list but not against an empty one, so an empty list throws an index exception. A null list fares no better: the field becomes null, and `addView` rejects a null child with an exception. In both cases there is simply no ad to show, and that should not end the weather screen. Returning before anything in the header is touched also means that an ad already on show survives such a response.

The last gap is timing. `onDestroy` destroys whatever `adView` holds at that moment, but a response may still be on its way. If `onADLoaded` runs afterwards, it attaches and renders a view for a destroyed activity, and no later `onDestroy` will release it. The activity therefore has to remember that it no longer accepts ads, and a late view has to be destroyed on arrival.

I plan to model the header with two references: `shownAdView` for the ad that has rendered, and `pendingAdView` for the one that is loaded and attached but not yet rendered. A boolean, `acceptsAds`, covers both reasons for refusing further ads, namely that the user closed one or that the activity is destroyed. A single flag is enough because the reaction is the same in both cases. It also avoids combining a separate dismissal flag with the platform's `isDestroyed` in every check.

With that model the example becomes simple. A is shown and B loads, so B becomes pending and is attached next to A. When `onRenderSuccess` arrives for B, `showPendingAd` releases A and moves B into `shownAdView`. When `onRenderFail` arrives instead, `discardPendingAd` removes and destroys B, and A stays where it is. If there was no A, the same failure leaves both references null, and `releaseAdView` sets the container to `View.GONE`.

I considered keeping the new view detached until it has rendered, which would avoid two children in the container for a moment. The present code attaches the view first and then calls `render()`, and I do not know whether every version of the ad SDK completes rendering for a detached view. Keeping that order is the safer choice. The price is that A and B share the container briefly, so I still have to check in the header layout that this looks acceptable.

The order of assignments matters in a few places. `pendingAdView` must be set before `render()`, in case the callback comes synchronously. The discard functions clear their field before they release the view, so a late callback for it no longer matches and the check for hiding the container sees the new state. `showPendingAd` does the opposite on purpose: it keeps `pendingAdView` set while the old ad is released, so the container is not hidden in the middle of the swap.

Several requests can overlap if the user pulls quickly. I do not want to block a pull while another request is running, because a missing callback would then stop ads for as long as the activity lives. Instead, a newer response replaces one that is still rendering, and the render callbacks act only when their argument is the same instance as `pendingAdView`. A stale success for a dropped view therefore changes nothing in the header.

Two details of the old `onADLoaded` need care. It calls `removeAllViews()`, which would also clear a placeholder that the header layout might contain. I keep that call for the case where no ad is on show, so nothing the layout put there ends up beside the ad. For the same reason the decision to hide the container looks at the two references and not at `childCount`.

`onDestroy` can run before any refresh has assigned `adContainer`, which is `lateinit`. The shared `closeAdHeader` is still safe there, because it reaches the container only through a view that was attached earlier, and without one both discard functions return immediately. After a close by the user, `onDestroy` calls it again and finds nothing to release. The SDK may already have destroyed a closed view itself. A second `destroy()` is probably harmless, since today's `onDestroy` already calls it on a view that was closed earlier.

For the rest of the program little changes. The home screen opens this activity with a plain `Intent`, and a screen test opens it and reads the first row of its list; neither touches the ad members, which are private. The dismissal is deliberately not saved, so opening the screen again starts with `acceptsAds` true. One thing to check by hand is that the list header really collapses. `ListView` can still reserve space for a header whose root is `GONE`, so removing the ad views matters as well as hiding the container.

Tests should drive the callbacks with fake ad views. They should pin down that A survives a failed render of B, and that a successful render of B destroys A exactly once. A failed first ad and a closed ad must both leave the container `GONE`. An empty list and a null list must neither throw nor disturb A. After `onADClosed` or `onDestroy`, a view passed to `onADLoaded` must be destroyed without being attached, and a further pull after a close must not start a request.

@@ -4,7 +4,8 @@
  * and calls autoRefresh. The refresh listener then ends the refresh, builds the list once through
  * configList, and requests an ad when ShareInfoUtil returns promotion info. The ad callbacks place
  * the loaded view into adContainer, which configList assigns, so configList must run before any ad
- * is requested.
+ * is requested. An ad on show stays until its replacement has rendered, and the container is hidden
+ * again when its last ad goes. Once the user closes an ad, this activity shows no more of them.
  */
 package com.talroro.weather
 
@@ -34,16 +35,26 @@
 
 class DailyActivity : AppCompatActivity(), NativeExpressAD.NativeExpressADListener {
     /**
-     * The ad view currently shown; it is destroyed before a newly loaded one replaces it and when
-     * the activity is destroyed.
-     */
-    private var adView: NativeExpressADView? = null
+     * The ad view that has rendered and is on show; it is destroyed when a newer one has rendered,
+     * when the user closes it and when the activity is destroyed.
+     */
+    private var shownAdView: NativeExpressADView? = null
+    /**
+     * The ad view that is loaded and attached but has not rendered yet. It becomes shownAdView when
+     * it renders and is destroyed when rendering fails or a newer ad is loaded first.
+     */
+    private var pendingAdView: NativeExpressADView? = null
+    /**
+     * Turns false for good when the user closes an ad or the activity is destroyed. From then on no
+     * ad is requested, and one that still arrives is destroyed at once.
+     */
+    private var acceptsAds = true
     /**
      * Filled in onCreate before autoRefresh is called, so configList can always read it.
      */
     private lateinit var values: Array<Weather>
     /**
-     * Assigned by configList and read by onADLoaded, which is safe only because the refresh
+     * Assigned by configList and used by the ad callbacks, which is safe only because the refresh
      * listener calls configList before refreshAd.
      */
     private lateinit var adContainer: ViewGroup
@@ -54,7 +65,8 @@
 
     private val refreshListener = object : OnRefreshListener {
         // The data is already local, so the refresh is finished at once; because configList runs
-        // only once, later pulls only request a new ad.
+        // only once, later pulls only request a new ad. Even that stops once the user has closed
+        // an ad.
         override fun onRefresh(it: RefreshLayout) {
             MobclickAgent.onEvent(this@DailyActivity, "load_weather_15days")
             refreshLayout.finishRefresh()
@@ -79,6 +91,10 @@
      * NativeExpressADListener callbacks.
      */
     private fun refreshAd(posId: String) {
+        // An ad that the user has closed must not come back with the next pull.
+        if (!acceptsAds) {
+            return
+        }
         // Returns early unless MisUtil.isOneMonthLater(this) is true.
         if (!MisUtil.isOneMonthLater(this)) {
             return
@@ -107,6 +123,51 @@
         listView.adapter = adapter
     }
 
+    /**
+     * Takes an attached ad view out of the header and destroys it. The caller clears its own
+     * reference first, so the container is hidden only when no other ad is left.
+     */
+    private fun releaseAdView(view: NativeExpressADView) {
+        adContainer.removeView(view)
+        view.destroy()
+        if (shownAdView == null && pendingAdView == null) {
+            adContainer.visibility = View.GONE
+        }
+    }
+
+    private fun discardPendingAd() {
+        val view = pendingAdView ?: return
+        pendingAdView = null
+        releaseAdView(view)
+    }
+
+    private fun discardShownAd() {
+        val view = shownAdView ?: return
+        shownAdView = null
+        releaseAdView(view)
+    }
+
+    /**
+     * Lets the ad that has just rendered replace the one on show.
+     */
+    private fun showPendingAd() {
+        val view = pendingAdView ?: return
+        // pendingAdView stays set during this call, so the container is not hidden in between.
+        discardShownAd()
+        shownAdView = view
+        pendingAdView = null
+    }
+
+    /**
+     * Empties the ad header and refuses every later ad. Safe to call before configList, because
+     * adContainer is touched only when an ad view was attached to it.
+     */
+    private fun closeAdHeader() {
+        acceptsAds = false
+        discardPendingAd()
+        discardShownAd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily)
@@ -134,8 +195,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ad view when the activity goes away.
-        adView?.destroy()
+        // Releases the ad views when the activity goes away, including one that is still rendering.
+        closeAdHeader()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,33 +222,49 @@
 
     override fun onRenderSuccess(adView: NativeExpressADView?) {
         println("sxlh onRenderSuccess")
+        // A view that was dropped in the meantime must not affect the header.
+        if (adView === pendingAdView) {
+            showPendingAd()
+        }
     }
 
     override fun onRenderFail(adView: NativeExpressADView?) {
-        println("sxlh onRenderSuccess")
+        println("sxlh onRenderFail")
+        // The ad on show, if there is one, stays in place.
+        if (adView === pendingAdView) {
+            discardPendingAd()
+        }
     }
 
     override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
-        // Releases any earlier ad before the new one takes its place.
-        adView?.destroy()
-
-        if (adContainer.visibility != View.VISIBLE) {
-            adContainer.visibility = View.VISIBLE
-        }
-        if (adContainer.childCount > 0) {
+        // Only the first view is used, which matches the count of 1 passed to loadAD.
+        val loaded = list?.firstOrNull() ?: return
+
+        // The ad may arrive after the user closed an earlier one or the activity was destroyed.
+        if (!acceptsAds) {
+            loaded.destroy()
+            return
+        }
+
+        // A newer ad replaces one that is still rendering, but not yet the one on show.
+        discardPendingAd()
+        if (shownAdView == null) {
             adContainer.removeAllViews()
         }
 
-        // Only the first view is used, which matches the count of 1 passed to loadAD.
-        adView = list?.get(0)
-        adContainer.addView(adView)
-        adView?.render()
+        // Set before render, so that the render callbacks recognise the view.
+        pendingAdView = loaded
+        adContainer.addView(loaded)
+        adContainer.visibility = View.VISIBLE
+        loaded.render()
     }
 
     override fun onADCloseOverlay(adView: NativeExpressADView?) {
     }
 
     override fun onADClosed(adView: NativeExpressADView?) {
+        // Also drops a replacement that is still rendering, since the user wants no ad here.
+        closeAdHeader()
     }
 
     override fun onADOpenOverlay(adView: NativeExpressADView?) {
